Loading a page of reimbursement bills shows no progress. A progress dialog is built when the loader is created, but it is never shown or dismissed, so the screen looks idle while a request is running. A successful response that cannot be decrypted or parsed is also unsafe: malformed text can crash the app, and an empty result reaches the screen as a null bill list. Wanted: the progress indicator is visible for as long as any load is running and is dismissed on every outcome. Any unusable successful body is reported through the usual failure handling and never reaches the bill callback.

The loader has one job: fetch a batch of voucher reimbursement bills for an offset and hand the parsed result to a VoucherBillinvoiceCallback. Its constructor calls getProgressDialog, which builds a non-cancelable, transparent AlertDialog around the progress_dialog layout. The class also defines showProgress and hideProgress. Neither is called anywhere in getReimbursementData or in its Retrofit callback. The dialog is built and then never used. The user starts a load and gets no feedback until the list changes or a toast appears.

The second weakness is in the success branch of onResponse. Only the read of the body is inside a try. After it, the code trims the text, passes it to CryptoService.getDecrypted, and hands the result to Gson.fromJson. Nothing guards those two steps. If the decrypted text is not JSON, fromJson throws a JsonSyntaxException on the main thread, inside the Retrofit callback, and the app crashes. If the decrypted text is empty, Gson returns null without throwing, and voucherbillinvoicecallback.onBillinvoiceCallback gets a null response. The fragment that pages through reimbursements passes itself as the callback. It most likely expects a real object there.

Two concrete cases show the difference. First, the server answers 200 and the body decrypts to an empty string. Today fromJson("") returns null, and the callback is called with null. After the change the body is rejected before parsing. RetrofitErrorHandler.responseOnFailure is called with an IllegalStateException, the callback is not called, and the dialog is dismissed. Second, the body decrypts to text such as "abc". Today the JsonSyntaxException escapes onResponse. After the change it is caught and routed to the same failure handler as a failed body read.

I want the decoding steps to be a single unit that either returns a usable VoucherBillResponse or throws. So I pull reading, trimming, decrypting and parsing into a private helper, parseBills. It throws when the body is missing, when the trimmed text is empty, when decryption gives null or blank text, and when Gson gives null. onResponse then has one try around that helper and one catch. The catch does what the existing body-read catch already does: printStackTrace, responseOnFailure, return. That keeps the file's own error style. A failed decode is treated like a failed read, which the header comment already describes as going to RetrofitErrorHandler.

The call to the bill callback stays outside the try. If I wrapped it too, an exception thrown by the fragment while it renders bills would be reported as a network failure. That would hide real bugs behind a misleading message.

I considered smaller options. One is to catch only JsonSyntaxException around the fromJson line. That leaves the null-from-empty-text case alone. It also says nothing about what getDecrypted returns for text it cannot handle. That method probably returns null or an empty string on failure rather than throwing, but I should not rely on either. Checking the decrypted text for null and blank, and checking the parsed object for null, covers every route that could give the callback nothing useful.

For the progress dialog, the simple approach is to call showProgress before call.enqueue and hideProgress at the start of onResponse and onFailure. Calling it at the start means the dialog is already gone by the time any error handler runs. That matters because RetrofitErrorHandler may show its own dialogs or start a token refresh, and the non-cancelable progress window should not sit on top of them.

The caller feeds a growing offset as the user scrolls, so two loads can overlap. With a plain show/hide pair, the first response would dismiss the dialog while the second request is still running. To handle this, I keep a small count of pending requests. showProgress increments it, and hideProgress decrements it and dismisses only when it reaches zero. Retrofit on Android delivers callbacks on the main thread, and getReimbursementData is called from a fragment, so the counter needs no synchronisation. This is not sharing or deduplicating calls. Every request is still sent exactly as today; only the visibility of the indicator is coordinated.

Showing and dismissing dialogs needs care around the host's lifecycle. showProgress must not show a window for an Activity that is already finishing. The context is always an Activity here: the constructor takes one, and getProgressDialog already casts mContext to reach its LayoutInflater. So checking isFinishing through the same cast fits the existing code. I avoid isDestroyed because it may not exist on the lowest platform level the app supports; that still has to be checked. On the dismiss side, a response can arrive after the Activity has gone away, and dismissing then can throw IllegalArgumentException because the window is no longer attached. I catch that one exception in hideProgress and log it with the same Log.e tag the file already uses. Both methods also check isShowing, so repeated calls are harmless.

The offline branch stays as it is. It shows the no_internet toast and returns without calling showProgress, so the pending count never rises for a request that is not made. Nothing in that path can leave the dialog stuck on screen.

Callers will notice three differences. A progress dialog now appears while a batch loads. The bill callback is no longer called with a null VoucherBillResponse. A malformed or undecryptable body goes to RetrofitErrorHandler.responseOnFailure instead of crashing. The signatures of the constructor and getReimbursementData stay the same. The fragment's call, new ReimbursementInvoiceApi(getActivity(), this, this).getReimbursementData(page), compiles and behaves as before apart from those points. The request itself is also unchanged: the auth token, the fixed literal, the offset and the page size of 10.

Several comments need updating. The file header lists the errors that go to RetrofitErrorHandler, and decode failures now belong there too. The header should also say that the progress dialog is shown while a request runs. The constructor's doc says the Activity is needed for getProgressDialog; showProgress now relies on the same cast. The getReimbursementData doc should mention the indicator. The inline comment about trimming before decryption moves into the helper with the code it describes.

A test should pin down the following. A 200 response whose body decrypts to blank text calls responseOnFailure and never calls onBillinvoiceCallback. Decrypted non-JSON text does the same instead of throwing. A valid body reaches the callback exactly once. With two overlapping requests, the dialog stays visible until the second response has arrived. A response arriving after the Activity has finished does not throw from hideProgress.

@@ -1,10 +1,12 @@
 /*
  * Fetches one batch of the user's voucher reimbursement bills and passes the parsed result to a
  * VoucherBillinvoiceCallback. The constructor builds a non-cancelable, transparent progress
- * dialog. getReimbursementData takes an offset, sends it with the auth token, a fixed literal and
- * the value 10, and enqueues the call. A successful body is trimmed, decrypted and parsed into
- * VoucherBillResponse. HTTP errors, body read errors and transport failures all go to
- * RetrofitErrorHandler instead of the bill callback.
+ * dialog, which stays visible while any request of this instance is running. getReimbursementData
+ * takes an offset, sends it with the auth token, a fixed literal and the value 10, and enqueues
+ * the call. A successful body is trimmed, decrypted and parsed into VoucherBillResponse. HTTP
+ * errors, body read errors, bodies that are empty, can't be decrypted or can't be parsed, and
+ * transport failures all go to RetrofitErrorHandler instead of the bill callback, so the callback
+ * only ever receives a parsed response.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -46,10 +48,15 @@
     private AlertDialog dialog;
     private RefreshTokenCallback refreshTokenCallback;
 
-
-
-    /**
-     * Requires an Activity, since getProgressDialog casts the context to reach its LayoutInflater.
+    // Number of requests started by this instance that have not answered yet. The progress
+    // dialog is dismissed only when this drops back to zero, so overlapping page loads keep it up.
+    private int pendingRequests = 0;
+
+
+
+    /**
+     * Requires an Activity, since getProgressDialog casts the context to reach its LayoutInflater
+     * and showProgress casts it to check whether the Activity is finishing.
      */
     public ReimbursementInvoiceApi(Activity context, VoucherBillinvoiceCallback voucherbillinvoicecallback, RefreshTokenCallback refreshTokenCallback) {
         this.mContext = context;
@@ -85,21 +92,79 @@
 
 
 
+    /**
+     * Ends one pending request; the dialog is dismissed once no request is left. A response can
+     * arrive after the Activity is gone, when dismissing throws because the window is detached.
+     */
     private void hideProgress() {
-        if (dialog != null)
+        if (pendingRequests > 0)
+            pendingRequests--;
+
+        if (pendingRequests > 0 || dialog == null || !dialog.isShowing())
+            return;
+
+        try {
             dialog.dismiss();
-    }
-
+        } catch (IllegalArgumentException e) {
+            Log.e("Error", e.toString() + "");
+        }
+    }
+
+    /**
+     * Starts one pending request and shows the dialog unless it is already up or the Activity is
+     * finishing and can no longer show windows.
+     */
     private void showProgress() {
-        if (dialog != null)
-            dialog.show();
+        pendingRequests++;
+
+        if (dialog == null || dialog.isShowing() || ((Activity) mContext).isFinishing())
+            return;
+
+        dialog.show();
+    }
+
+
+
+    /**
+     * Turns a successful body into bills. Any problem on the way (no body, empty body, nothing
+     * left after decryption, text that isn't a bill response) is thrown, so that the caller
+     * reports it through RetrofitErrorHandler instead of passing null or crashing.
+     */
+    private VoucherBillResponse parseBills(ResponseBody result) throws Exception {
+        if (result == null) {
+            throw new IllegalStateException("Reimbursement response has no body");
+        }
+
+        String body = result.string();
+
+        // Whitespace is trimmed before decryption, and the decrypted text is then
+        // parsed as JSON.
+        body = body.trim();
+        if (body.isEmpty()) {
+            throw new IllegalStateException("Reimbursement response body is empty");
+        }
+
+        body = CryptoService.getDecrypted(body);
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("Reimbursement response could not be decrypted");
+        }
+
+        Gson gson = new Gson();
+
+        VoucherBillResponse voucherHistoryResponse = gson.fromJson(body, VoucherBillResponse.class);
+        if (voucherHistoryResponse == null) {
+            throw new IllegalStateException("Reimbursement response could not be parsed");
+        }
+
+        return voucherHistoryResponse;
     }
 
 
 
     /**
      * offset is forwarded unchanged with the fixed value 10 to getMyVoucherReimbursements; this
-     * class keeps no paging state, so the caller chooses each offset.
+     * class keeps no paging state, so the caller chooses each offset. While the request runs the
+     * progress dialog is shown; it is dismissed before any callback or error handler is reached.
      */
     public void getReimbursementData(int offset) {
 
@@ -118,34 +183,26 @@
             Call<ResponseBody> call = restEngine.getMyVoucherReimbursements(auth_token, "hmsi", offset, 10);
 
 
+            showProgress();
+
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    hideProgress();
 
                     if (response.isSuccessful()) {
-                        ResponseBody result = response.body();
-                        String body = null;
-
-                        // If the body can't be read, the failure handler is told and the method
-                        // returns before decryption, so the bill callback is not called.
+                        VoucherBillResponse voucherHistoryResponse;
+
+                        // If the body can't be read, decrypted or parsed, the failure handler is
+                        // told and the method returns, so the bill callback is not called.
                         try {
-                            body = result.string();
+                            voucherHistoryResponse = parseBills(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
                             RetrofitErrorHandler.responseOnFailure(mContext, e);
                             return;
                         }
 
-                        // Whitespace is trimmed before decryption, and the decrypted text is then
-                        // parsed as JSON.
-                        body = body.trim();
-                        body = CryptoService.getDecrypted(body);
-
-
-                        Gson gson = new Gson();
-
-
-                        VoucherBillResponse voucherHistoryResponse = gson.fromJson(body, VoucherBillResponse.class);
                         voucherbillinvoicecallback.onBillinvoiceCallback(voucherHistoryResponse);
 
                     } else {
@@ -159,6 +216,7 @@
                 // receives nothing in this case.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    hideProgress();
                     Log.e("Error", t.toString() + "");
                     RetrofitErrorHandler.responseOnFailure(mContext, t);
 
